Drawing or deleting one connection in a rung can connect or disconnect several node pairs at once, yet createNewConnections and deleteConnections tell the caller nothing about which pairs they touched. A command that wants to reverse the change, or show the user its extent, has to work that out again itself. Both calls should hand back the source and target nodes of the connections they made or removed. The answer should be empty when nothing changed, and a deletion should mention only connections that really existed. What happens to the rung, and existing calls, must stay as they are.

Both modifying calls on the manager are void today. createNewConnections walks a collection of vertex pairs and connects each one in the model, and deleteConnections turns a set of edges into node pairs and takes an input socket out of an output socket's list for each. In both cases the loop knows exactly which source and target it is handling, and that knowledge is lost when the method ends.

This matters because the request and the effect differ. The caller passes one source and one target to createNewConnections, but the loop may connect more pairs than that. On the deletion side the caller holds edges, not model nodes, and remove on the socket list says whether anything was taken out, an answer the present code ignores. A command that wants to put the rung back therefore cannot rely on its own arguments.

I want the two methods to return a Collection<Pair<INode>>. That type is already what the deletion loop iterates over, with the source first and the target second, so it adds no new concept. A separate query for the pairs of a planned creation is the other option, but it would describe an intention and not an effect, and a caller could ask it at the wrong moment. Recording inside the loops keeps the answer next to the action. I also prefer a return value to a field holding the last change, because the manager then carries no extra state that has to be cleared.

For a creation, suppose the loop holds two vertex pairs standing for nodes A to C and B to D. Now connectPowerSlot runs twice and the caller gets nothing back. With the change it still runs twice, in the same order with the same arguments, and the caller receives (A, C) followed by (B, D). If there was no successful validation beforehand, the comment in the method already says that nothing changes, and the result is then an empty collection. I choose empty over null so that a caller can loop over the result directly.

For a deletion, take the same two pairs, but let the first input socket of C be missing from the list of A. The present lines call remove for both, the first call has no effect, and nobody learns of it. With the change, remove is still called for both, but only (B, D) is reported. That distinction is important for an undo, which would otherwise add a connection that was never there. The early exit for a null pair collection becomes an empty result too.

The catch block needs some care. It logs an IllegalStateException, prints the stack trace and carries on, and I leave that alone. The result collection is therefore declared before the try, so that the final return hands over whatever had been removed before the exception. Creation has no such handler, so an exception there still leaves the method and no result is returned. Creation also does not test whether a pair was already connected, so a second call for the same nodes would probably list the same pairs again; the method comment speaks of the pairs connected by this call for that reason.

Existing callers are unaffected in source. LadderNodeCreateConnectionCommand and LadderNodeDeleteConnectionCommand use the calls as plain statements, which remain legal when a method returns a value. Since the return type is part of the compiled signature, code built against the old class has to be recompiled. A subclass overriding either method would also have to follow, which is probably not a case here but is worth checking.

A test should pin down that an accepted creation reports the requested pair along with any others, each with its source first, and that a creation without validation gives an empty collection. For deletion it should check that the reported pairs match the connections gone from the model, that running the same deletion again reports nothing, and that a null or empty set of edges does the same.

@@ -434,8 +434,16 @@
 	}
 
 
-	public void createNewConnections(INode sourceNode, INode targetNode)
-	{
+	/**
+	 * Connects the source to the target, along with any other nodes which have
+	 * to be connected as part of the same operation.
+	 * 
+	 * @return the (source, target) node pairs connected by this call, in the
+	 *         order in which they were connected; empty if nothing was changed
+	 */
+	public Collection<Pair<INode>> createNewConnections(INode sourceNode, INode targetNode)
+	{
+		Collection<Pair<INode>> createdConnections = new ArrayList<Pair<INode>>();
 		Pair<INode> sourceTargetPair = new Pair<INode>(sourceNode, targetNode);
 		
 		// Only pairs accepted by isValidConnectionCreation have a non-null entry here; without a
@@ -453,13 +461,17 @@
 				EVertex src = pair.getFirst();
 				EVertex trg = pair.getSecond();
 				
-				LadderModelUtil.connectPowerSlot((INode)src.getEObject(), (INode)trg.getEObject());
+				INode srcNode = (INode)src.getEObject();
+				INode trgNode = (INode)trg.getEObject();
+				
+				LadderModelUtil.connectPowerSlot(srcNode, trgNode);
+				createdConnections.add(new Pair<INode>(srcNode, trgNode));
 				
 				/*
 				 * Remember the sources, so that their inputs can be placed in
 				 * the correct 'slot' order afterwards
 				 */
-				sources.add((INode)src.getEObject());
+				sources.add(srcNode);
 			}
 		
 			for(INode s : sources)
@@ -471,6 +483,8 @@
 			}
 
 		}
+		
+		return createdConnections;
 	}
 	
 	public boolean isValidConnectionCreation(INode source, INode target) throws IllegalStateException
@@ -823,8 +837,17 @@
 	}
 
 
-	public void deleteConnections(Collection<EEdge> edgesForDeletion)
-	{
+	/**
+	 * Disconnects the nodes at either end of each of the given edges.
+	 * 
+	 * @return the (source, target) node pairs disconnected by this call, in no
+	 *         particular order; a pair which was not connected in the model is
+	 *         left out, and the result is empty if nothing was changed
+	 */
+	public Collection<Pair<INode>> deleteConnections(Collection<EEdge> edgesForDeletion)
+	{
+		Collection<Pair<INode>> removedConnections = new ArrayList<Pair<INode>>();
+		
 		/*
 		 * Just delete the connections specified to disconnect the relevant nodes
 		 */
@@ -837,7 +860,7 @@
 				getNodePairsRepresentingEdgesForDeletion(edgesForDeletion);
 			
 			if(srcTrgNodePairs == null)
-				return;
+				return removedConnections;
 					
 			for(Pair<INode> pair : srcTrgNodePairs)
 			{
@@ -847,9 +870,12 @@
 				// Only the first input and output sockets are used; a pair with a failing node
 				// cast is logged and ends the loop for the remaining pairs.
 				InputSocket inputSocketForRemoval = trg.getInputSockets().get(0);
-					((OutputSocket)src.getOutputSockets().get(0)).getInputs().
-					remove(inputSocketForRemoval);
+				EList<InputSocket> connectedInputSockets = ((OutputSocket)src.getOutputSockets().get(0)).getInputs();
 				
+				// Only a connection which was really there is reported.
+				if(connectedInputSockets.remove(inputSocketForRemoval))
+					removedConnections.add(pair);
+				
 			}
 			
 		} catch (IllegalStateException e) {
@@ -859,6 +885,8 @@
 			e.printStackTrace();
 			
 		}
+		
+		return removedConnections;
 
 	}
 	/**
